The quantity on the order confirmation can only be bounded from below. The minus button stops at 1, but the plus button keeps counting for as long as gift info exists. Nothing lets the screen say "at most N of this gift per order", so a user can pick a quantity the exchange can never honour. We want an optional upper limit on the quantity, set when the listener is built or later. The plus button should stop at the limit and show as disabled there. A quantity already above the limit should be lowered to it, so the exchange never sends more than allowed. Without a limit, behaviour stays as it is today.

Today the count buttons are handled in onClick. The down button only calls updateCount when giftInfo.num is greater than 1. The add button calls updateCount with num + 1 whenever giftInfo is non-null, with no ceiling at all. updateCount writes the quantity into giftInfo.num, redraws the count texts and disables countDownView when the number reaches 1. It then recomputes freight and the total. So the lower bound is enforced in two places, the click check and the button state, and the upper side has neither.

The exchange reads giftInfo.num when the password is completed, so whatever the plus button reached is what gets exchanged. If a gift may only be taken a limited number of times per order, the screen has no way to express that. The only way to find out is a refused exchange after the user has already typed a password.

I want a limit that mirrors the existing lower bound: a check in onClick, plus the plus button disabled at the limit, just as countDownView is disabled at 1. The activity builds the listener with a plain `new OrderConfirmClickListener(this)`, and that must keep meaning "no limit". So the one-argument constructor delegates to a new two-argument one with a public NO_MAX_COUNT value of 0. Any value below 1 is normalised to NO_MAX_COUNT, because a limit of 0 or less would leave no valid quantity at all. The limit usually becomes known only once the order data has loaded, so it can't be fixed only at construction. I also add a public setMaxCount that the activity can call later.

A small isWithinMax helper keeps one definition of the rule: true when there is no limit or when the number is at most maxCount. The add branch in onClick then asks isWithinMax(num + 1) in addition to the existing giftInfo check. The comment there currently says the increment is applied whenever gift info exists, which becomes false, so I rewrite it.

For the button state, the listener has no field for the plus view. The activity exposes countDownView but, as far as I can tell, no matching view for the add button. The activity is probably an Android Activity, since the listener already calls isFinishing on it and hands it to the dialog as a context. So I look the button up with findViewById(R.id.gift_detail_count_add), the same id onClick already dispatches on. I null-check the result so a layout without it does nothing. The button is enabled exactly when isWithinMax(num + 1), which matches the click check. updateCount calls this right after setting countDownView, so every quantity change keeps both buttons consistent.

There are two ways a quantity above the limit can still arise. The order data may load with a num larger than a limit set beforehand, or setMaxCount may lower the limit below the current count. setMaxCount handles the second case. When orderInfo and giftInfo are present and the count is over the new limit, it calls updateCount(maxCount), so the texts, freight and total follow. Otherwise it only refreshes the plus button. It does nothing before the order has loaded, which matches the rule in onClick that controls are ignored until orderInfo exists. For the first case, showPasswordDialog lowers an over-limit count with updateCount(maxCount) before opening the dialog. The user sees the corrected quantity, freight and total, and the dialog's callback then reads the lowered num. I chose to lower and continue rather than refuse, because the limit is a known quantity and the user can still pick anything below it.

I considered clamping inside updateCount itself. That would hide the rule in a method whose javadoc says it writes num into giftInfo. It would also silently turn a plus tap at the limit into a redundant redraw. Checking at the click and at the exchange keeps updateCount a plain setter of the given quantity.

Some examples. With no limit and num 5, a plus tap gives 6, as today. With a limit of 5 and num 4, a plus tap calls updateCount(5), and the plus button becomes disabled because isWithinMax(6) is false. A further tap at 5 changes nothing, whereas the present code would go to 6. With a limit of 5 and a loaded num of 8, pressing exchange first redraws the count as 5. The exchange then sends 5 where today it sends 8.

Edge cases: a limit of 1 leaves both buttons disabled at 1, which is correct, since 1 is the only valid count. updateCount is never called with maxCount while the limit is NO_MAX_COUNT, because isWithinMax is always true then. The lowered value is therefore always at least 1. getInfoId and its static signature are untouched, so the security confirmation path that calls it keeps working.

A test should pin down several things. Without a limit, the plus button increments freely and stays enabled. With a limit, the count never exceeds it and the plus button is disabled exactly at the limit and re-enabled after a minus tap. setMaxCount below the current count lowers giftInfo.num and the shown texts. An over-limit loaded count is lowered before the exchange reads it. Non-positive limits behave as no limit.

@@ -21,10 +21,38 @@
  */
 public class OrderConfirmClickListener implements View.OnClickListener {
 
+    /** Value of maxCount meaning the quantity has no upper limit. */
+    public static final int NO_MAX_COUNT = 0;
+
     private final OrderConfirmActivity activity;
 
+    /** Largest quantity the plus button may reach, or NO_MAX_COUNT for no limit. */
+    private int maxCount = NO_MAX_COUNT;
+
     public OrderConfirmClickListener(OrderConfirmActivity activity) {
+        this(activity, NO_MAX_COUNT);
+    }
+
+    public OrderConfirmClickListener(OrderConfirmActivity activity, int maxCount) {
         this.activity = activity;
+        this.maxCount = maxCount > 0 ? maxCount : NO_MAX_COUNT;
+    }
+
+    /**
+     * Sets the largest quantity that can be chosen, NO_MAX_COUNT (or any value below 1) for none.
+     * Once orderInfo has loaded, a quantity already above the new limit is lowered to it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : NO_MAX_COUNT;
+        if (activity.orderInfo == null || activity.orderInfo.giftInfo == null) {
+            return;
+        }
+        int num = activity.orderInfo.giftInfo.num;
+        if (isWithinMax(num)) {
+            updateAddEnabled(num);
+        } else {
+            updateCount(this.maxCount);
+        }
     }
 
     @Override
@@ -57,8 +85,9 @@
                 }
                 break;
             case R.id.gift_detail_count_add:
-                // An increment is applied whenever gift info exists.
-                if (activity.orderInfo.giftInfo != null) {
+                // An increment is applied whenever gift info exists and the new quantity stays
+                // within maxCount, when one is set.
+                if (activity.orderInfo.giftInfo != null && isWithinMax(activity.orderInfo.giftInfo.num + 1)) {
                     updateCount(activity.orderInfo.giftInfo.num + 1);
                 }
                 break;
@@ -79,6 +108,8 @@
         activity.buyCountText.setText(String.valueOf(num));
         // The minus button is disabled at 1, matching the check in onClick.
         activity.countDownView.setEnabled(num > 1);
+        // The plus button is disabled at maxCount, matching the check in onClick.
+        updateAddEnabled(num);
         // Starts from the activity's stored freight, which is kept unchanged unless an address is
         // set and its view is shown.
         int freight = activity.freight;
@@ -99,6 +130,10 @@
         // No dialog opens without gift info or while the activity is finishing.
         if (activity.orderInfo.giftInfo == null || activity.isFinishing()) {
             return;
+        }
+        // A quantity loaded above maxCount is lowered first, so the exchange never asks for more.
+        if (!isWithinMax(activity.orderInfo.giftInfo.num)) {
+            updateCount(maxCount);
         }
         final InputPayPasswordDialog dialog = new InputPayPasswordDialog(activity);
         dialog.setOnCompleteListener(new InputPayPasswordDialog.OnCompleteListener() {
@@ -125,6 +160,17 @@
         dialog.show();
     }
 
+    private boolean isWithinMax(int num) {
+        return maxCount == NO_MAX_COUNT || num <= maxCount;
+    }
+
+    private void updateAddEnabled(int num) {
+        View addView = activity.findViewById(R.id.gift_detail_count_add);
+        if (addView != null) {
+            addView.setEnabled(isWithinMax(num + 1));
+        }
+    }
+
     /**
      * The id of the address or bank card shown, 0 when none is.
      */
